Sending the verification SMS can be repeated as often as the user taps. Every call to sendSmsCode goes straight to the server, even if a code was sent moments ago. The register screen has no way to learn how long it should keep the resend button disabled. I'd like the presenter to enforce a short resend cooldown after a successful send, 60 seconds by default and adjustable. During that window, further send requests should be refused without contacting the server, and the caller should be told so. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today sendSmsCode is fire-and-forget. It shows the loading indicator when the context is a BaseActivity, builds a fresh ApiClient against the SMS base URL and issues the GET. It then reports either onSmsSent or onSmsError to the view and hides the indicator again. Nothing remembers that a send already happened. A second call one second after a successful one produces a second request and, on the server side, most likely a second text message. The method returns void, so even a careful caller gets no signal back beyond the view callbacks.

The root of the gap is that the presenter keeps no state about the SMS flow at all. The only field is the view. A resend limit is a property of this phone-number flow, and the presenter is the one object that sees both the request and its outcome. That makes it the natural place to keep the timestamp of the last successful send.

I want the throttle to count only successes. If the send fails, the user should be able to try again immediately, since no code arrived. So the timestamp is written inside the anonymous subscriber's onSuccess, just before view.onSmsSent() is called. Writing it first matters: if the activity starts a countdown from within onSmsSent, it can already ask the presenter for the remaining seconds and get the full window rather than zero. The onFailure branch stays as it is and does not touch the timestamp.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could shorten or stretch the window arbitrarily. elapsedRealtime is monotonic since boot, which is what a "wait N seconds" rule needs. It needs one new import. The file already depends on the Android platform through Context, so this adds no new dependency.

The state is a long holding the last send time, starting at -1 to mean "never sent". A second long holds the cooldown length in milliseconds, initialised from a private constant of 60 seconds. I keep -1 as the sentinel rather than 0 because elapsedRealtime can in principle be small shortly after boot. A zero start value would then wrongly read as a send that just happened.

For the query I add a public method that returns the remaining whole seconds, rounded up, or zero when a send would go through. Rounding up is deliberate. With 500 ms left the button should still say "1", not "0" while a tap would still be refused. The arithmetic is lastSmsSentAt plus the cooldown minus now. If that is not positive the answer is 0; otherwise it is (remaining + 999) / 1000.

The option is a setter taking seconds, since seconds are how the screen thinks about it. Negative values are clamped to zero, and zero effectively disables the throttle because the remaining time can never be positive. Multiplying by 1000L keeps the product in long, so even a huge int does not overflow.

sendSmsCode itself gains an early check that asks the same remaining-seconds method, so the rule lives in one place. When the answer is above zero, the method returns false before showing the loading indicator and before building any client. Nothing needs hiding afterwards, and no view callback fires. Otherwise it proceeds exactly as before and returns true after handing the subscriber to get. Changing the return type from void to boolean is source compatible for existing callers. RegisterActivity calls sendSmsCode as a plain statement, which still compiles and now simply ignores the result. Passing a different Context type still works as before, just without an indicator.

I considered reporting a refused send through the view instead of a return value, for example by reusing onSmsError. But that callback carries an ApiError.ApiException, and fabricating a server-style error for a local decision would mislead whatever the view does with it. Adding a new callback would mean changing LoginContract and every implementation, which is more than this feature needs. A boolean plus a query method keeps the contract untouched and gives the caller what it needs to disable the button.

A concrete run shows the difference. Suppose a send succeeds when elapsedRealtime reads 100000, so lastSmsSentAt becomes 100000 with the default 60000 ms window. A call at 130000 computes 160000 minus 130000, which is 30000 ms, reports 30 seconds, and sendSmsCode returns false with no request. Today that call would go to the server. A call at 159500 leaves 500 ms, which reports 1 second and is still refused. At 160000 the remainder is 0, so the request is issued and true is returned. If the send at 100000 had failed instead, lastSmsSentAt would still be -1 and a retry at 100001 would go out immediately, the same as now.

There are edge cases I am leaving alone on purpose. Two taps before the first response arrives still send twice, because the timestamp is only set on success. Guarding in-flight requests depends on the subscriber always reaching onSuccess or onFailure, which I would rather not assume here. The cooldown is also per presenter instance. If the activity is recreated and builds a new presenter, the window resets. That is acceptable for a client-side courtesy limit; the server presumably enforces its own. The window is also not per phone number, since the presenter does not inspect the JSON body. That is fine for a screen that handles one number at a time.

Comments need mending too. The class header says each method issues a GET and reports its outcome. That is no longer unconditionally true for SMS sending, so it gains a sentence about the throttle. sendSmsCode gets a javadoc describing the refusal, the return value and the fact that failures do not start the window. The new fields and methods are documented in the same Javadoc style the file already uses.

A test should pin down the boundary behaviour with a controllable clock. No throttling before any success; refusal with no view call and no loading shown at one millisecond before the window ends. The remaining seconds should read 1 with 500 ms left and 0 exactly at the end. It should also cover no throttling after a failure, and no throttling once the cooldown is set to 0 or a negative number. It should also check that onSmsSent observes the full remaining window when it queries from inside the callback.

@@ -5,11 +5,14 @@
  * remote method name and JSON body come from the caller. Each anonymous BaseSubscriber casts the
  * result in onNext and hands it to a local onSuccess, while onFailure routes the ApiException to a
  * flow-specific error callback. Registration and SMS sending bracket the request with the
- * activity's loading indicator; verification shows none.
+ * activity's loading indicator; verification shows none. SMS sending is also throttled: after a
+ * successful send, further calls within the cooldown return false without issuing a request,
+ * showing the indicator or notifying the view.
  */
 package com.rendanix.aoyuandata.ui.personal.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rendanix.aoyuandata.base.BaseActivity;
 import com.rendanix.aoyuandata.base.BaseSubscriber;
@@ -26,8 +29,47 @@
      */
     private LoginContract.LoginView view;
 
+    /**
+     * Default minimum gap between two successful SMS sends, in milliseconds.
+     */
+    private static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum gap enforced by sendSmsCode after a successful send; zero turns the cooldown off.
+     */
+    private long smsCooldownMillis = DEFAULT_SMS_COOLDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or -1 while none has
+     * succeeded yet. Failed sends leave it untouched.
+     */
+    private long lastSmsSentAt = -1;
+
     public MobileLoginPresenter(LoginContract.LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Changes how long sendSmsCode refuses a new request after a successful send. Negative
+     * values are treated as zero, which disables the cooldown.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        smsCooldownMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Whole seconds, rounded up, until sendSmsCode will issue another request; zero when it
+     * would send right away. Useful for driving a countdown on the resend button.
+     */
+    public int getSmsCooldownRemainingSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + smsCooldownMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -91,7 +133,16 @@
                 });
     }
 
-    public void sendSmsCode(final Context context, String method, JsonObject jsonObject) {
+    /**
+     * Sends a verification SMS unless the previous successful send lies within the cooldown. In
+     * that case nothing is requested, no loading indicator is shown, no view callback fires and
+     * false is returned; getSmsCooldownRemainingSeconds tells how long to wait. Returns true once
+     * the request is issued. Failed sends do not start the cooldown.
+     */
+    public boolean sendSmsCode(final Context context, String method, JsonObject jsonObject) {
+        if (getSmsCooldownRemainingSeconds() > 0) {
+            return false;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading();
         }
@@ -115,11 +166,15 @@
                     }
 
                     public void onSuccess(String object) {
+                        // Recorded before notifying the view so a countdown started from
+                        // onSmsSent already sees the full cooldown.
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         view.onSmsSent();
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).hideLoading();
                         }
                     }
                 });
+        return true;
     }
 }
